When a semester tap is refused on the e-learning screen, the user sees "Internet Not Connected ..." and nothing else records why. A device with no network looks the same as one on Ethernet. Make the cause visible in the device log; the toast and the connection rule stay unchanged.

The refusal branch shows one toast, "Internet Not Connected ...", and does nothing more. The comment above the network lookup already says that two different situations end there: activeNetworkInfo is null because there is no default network, or a connected transport other than Wi-Fi or mobile, such as Ethernet, falls through. In the second situation the toast is misleading, and anyone reading a device log gets no help. ELearningActivity builds this listener with type 0 for its semester rows, so this concerns the ordinary way of choosing a semester.

I put the diagnosis inside the refusal branch, because activeNetwork is still in scope there and holds the same snapshot that the check used. Asking the connectivity service again could give a different answer if the network changes in between. Accepting more transports, or wording the toast differently per case, would alter what users get, so I leave both alone. A warning level suits this, since a user action is refused but nothing crashes.

With no default network, a tap at position 2 gives only the toast today. It will also log "Semester at position 2 not opened: no default network". On a connected Ethernet link the toast is again the only output today; the log will then carry the type name, type 9 and the state CONNECTED, followed by "neither Wi-Fi nor mobile". The exact spelling of the type name probably depends on the platform, which is why I include the number too.

I log index rather than the semester's name. It is probably the row's adapter position, which can be -1 when the row is no longer bound, and a list lookup with that value would throw inside the very branch that should only report. No account values belong in the message. A test should pin both reasons, check that the toast text still appears in each case, and check that a refusal at position -1 logs without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,8 @@
 
                 // activeNetworkInfo is null when there is no default network. A connected
                 // transport other than Wi-Fi or mobile, such as Ethernet, also falls through to
-                // the offline toast.
+                // the offline toast. The toast reads the same in both cases, so the warning logged
+                // with it tells them apart.
                 val activeNetwork = (activity.getSystemService(Context.CONNECTIVITY_SERVICE)
                         as ConnectivityManager).activeNetworkInfo
                 if (activeNetwork != null &&
@@ -70,6 +72,18 @@
                     // NullPointerException while it is still null.
                     activity.showSubjects(activity.semesterData!!)
                 } else {
+                    val reason = if (activeNetwork == null) {
+                        "no default network"
+                    } else {
+                        "active network is ${activeNetwork.typeName} (type ${activeNetwork.type}, " +
+                            "state ${activeNetwork.detailedState}), neither Wi-Fi nor mobile"
+                    }
+                    // Only the position is logged: it is -1 for a row that is no longer bound, and
+                    // looking up the semester name with that would throw.
+                    Log.w(
+                        "ELearningClickListener",
+                        "Semester at position $index not opened: $reason"
+                    )
                     Toast.makeText(activity, "Internet Not Connected ...", Toast.LENGTH_SHORT)
                         .show()
                 }
